The thrown axe renderer has its look baked in as literals: the overall model size of 1.45, the 2.4-block camera distance inside which a freshly thrown axe is shrunk, and the spin rate of 16 degrees per unit of tick delta. Anyone who wants a smaller axe, a different close-range shrink, no shrink at all, or a slower or frozen spin has to rewrite the render method. Registering the renderer should optionally accept these three values. The default registration must look and behave exactly as it does today.

Today the render method pushes a matrix and scales it by a fixed 1.45 on every axis. While the camera entity exists and the axe's age is below 20, it blends the current and previous positions by tickDelta, measures the distance to the camera entity's eye position, and if that is under 2.4 it scales again by distance divided by 2.4. After that, unless the axe is returning or is resting inside the 60..110 window on the ground, it adds 16 times tickDelta to the entity's spin and wraps it. All three numbers are inline, and 2.4 appears twice, once in the comparison and once in the divisor, so the two have to be kept in step by hand.

What I want is a second constructor that takes the scale, the shrink distance and the spin speed, stores them in final fields, and uses those fields where the literals stand now. The existing one-argument constructor delegates to it with public default constants holding 1.45, 2.4 and 16. The client registers the renderer as a method reference to the one-argument constructor, so that registration keeps compiling and keeps producing the same picture. A caller who wants other values can register a lambda that calls the longer constructor.

I keep these as constructor parameters rather than reading some global setting inside render, because the renderer is built once per registration, and fixed fields cost nothing per frame. I also leave the 20-tick age limit and the 60..110 rest window alone. The age limit only decides when the shrink is checked at all. The rest window is tied to where a grounded axe is meant to come to rest, which is part of how the axe looks stuck in a block, not a general size or speed preference. Making those tunable would widen the option beyond what is asked.

The shrink distance needs one extra rule. With a distance of 0 or less the comparison against it can never pass for a real distance anyway, but dividing by a non-positive number is meaningless, so I make the intent explicit: the outer condition first checks that the shrink distance is positive, and a value of 0 or less turns the close-range shrink off. This also skips the position blend and the camera lookup entirely when the feature is off. The shared comparison and divisor now both read the same field, so they can no longer drift apart.

For the spin, the field simply replaces 16 in the increment. A spin speed of 0 leaves the angle where it is. The consequence is that a grounded axe whose angle is outside the window never reaches rest, but it also never moves, so it shows as frozen. A negative speed spins the other way, and the wrap still keeps the value between -180 and 180. The rest test is unchanged, so a grounded axe spinning either way still stops once it enters 60..110. One caveat is that with a very large speed a single frame's step could jump past the 50-degree window. With the default of 16 per unit of tick delta that cannot happen, and I will note in the parameter doc what the unit is so a caller can judge.

The existing comment inside the shrink block gives a worked example with 1.2 blocks, 0.5, 1.45 and 2.4. Once the values are configurable, that example only holds for the defaults, so I reword it to say so. The comment on the spin still holds as written.

For examples: with the default registration, an axe aged 5 ticks at 1.2 blocks from the camera gets the 1.45 scale and then a factor of 1.2 / 2.4 = 0.5, exactly as now, and each frame adds 16 × tickDelta to its spin. If instead it is registered with a scale of 1.0, a shrink distance of 3.0 and a speed of 8, the same axe at 1.5 blocks is scaled by 1.0 and then by 1.5 / 3.0 = 0.5, where the current code would give 1.45 and then 1.5 / 2.4 = 0.625. It spins half as fast. At 2.7 blocks the new setup still shrinks it, by 0.9, while today's code applies no extra scale beyond 2.4.

A test should pin down that the one-argument constructor yields the same scale factors and spin increments as the literals did. It should show that a shrink distance of 0 applies no extra scale at any distance, and that a spin speed of 0 leaves spin unchanged across frames. The returning and grounded-rest branches should keep behaving as before for any speed.

@@ -27,26 +27,55 @@
      * Built once and shared by every render call.
      */
     private static final class_1799 AXE = SnoutTrimAbility.makeAxe();
+    /**
+     * Default overall model scale.
+     */
+    public static final float DEFAULT_SCALE = 1.45f;
+    /**
+     * Default camera distance, in blocks, inside which a freshly thrown axe is shrunk.
+     */
+    public static final double DEFAULT_SHRINK_DISTANCE = 2.4;
+    /**
+     * Default spin rate, in degrees added per unit of tick delta.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 16.0f;
     private final class_918 itemRenderer;
+    private final float scale;
+    private final double shrinkDistance;
+    private final float spinSpeed;
 
     public SnoutAxeEntityRenderer(class_5617.@NotNull class_5618 ctx) {
+        this(ctx, DEFAULT_SCALE, DEFAULT_SHRINK_DISTANCE, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * @param scale          overall model scale
+     * @param shrinkDistance camera distance, in blocks, below which a freshly thrown axe is shrunk;
+     *                       0 or less turns the shrink off
+     * @param spinSpeed      degrees added to the spin per unit of tick delta; 0 freezes the spin
+     *                       and negative values spin the other way
+     */
+    public SnoutAxeEntityRenderer(class_5617.@NotNull class_5618 ctx, float scale, double shrinkDistance, float spinSpeed) {
         super(ctx);
         this.itemRenderer = ctx.method_32168();
+        this.scale = scale;
+        this.shrinkDistance = shrinkDistance;
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
     public void method_3936(@NotNull SnoutAxeEntity axe, float yaw, float tickDelta, @NotNull class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
-        matrices.method_22905(1.45f, 1.45f, 1.45f);
+        matrices.method_22905(this.scale, this.scale, this.scale);
         // Shrink the axe while it is still close to the camera right after being thrown
-        if (class_310.method_1551().field_1719 != null && axe.field_6012 < 20) {
+        if (this.shrinkDistance > 0 && class_310.method_1551().field_1719 != null && axe.field_6012 < 20) {
             // Lerp factor 1 - tickDelta blends from the current position toward the previous
             // coordinates, so tickDelta 1 gives the current position and 0 the previous one.
             class_243 pos = axe.method_19538().method_35590(new class_243(axe.field_6014, axe.field_6036, axe.field_5969), 1.0f - tickDelta);
-            if (pos.method_1022(class_310.method_1551().field_1719.method_33571()) < 2.4) {
-                // Example: at 1.2 blocks the factor is 0.5, halving the 1.45 scale; at 2.4 or more
-                // no extra scaling applies.
-                double dist = pos.method_1022(class_310.method_1551().field_1719.method_33571()) / 2.4;
+            if (pos.method_1022(class_310.method_1551().field_1719.method_33571()) < this.shrinkDistance) {
+                // Example with the defaults: at 1.2 blocks the factor is 0.5, halving the 1.45 scale;
+                // at 2.4 or more no extra scaling applies.
+                double dist = pos.method_1022(class_310.method_1551().field_1719.method_33571()) / this.shrinkDistance;
                 matrices.method_22905((float) dist, (float) dist, (float) dist);
             }
         }
@@ -54,7 +83,7 @@
         // angle is outside 60..110, so it comes to rest inside that window.
         if (!axe.isReturning() && (axe.getInGroundTime() == -1 || axe.spin < 60 || axe.spin > 110)) {
             // Spin is written back onto the entity here, so it accumulates across frames.
-            axe.spin += 16 * tickDelta;
+            axe.spin += this.spinSpeed * tickDelta;
             axe.spin = class_3532.method_15393(axe.spin);
         }
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0f + class_3532.method_16439(tickDelta, axe.field_5982, axe.method_36454())));
